Saving a picture from a note in the background does not behave as it claims. The copy is written by a helper that is never told which file name was chosen. The gallery is then asked to index a different path, one that was never created. The task reports success even when nothing was written. The synchronous save copies into a folder at the root of external storage, while the toasts tell the user "DCIM/Notes".

All save paths should write to the folder the toasts name, and the gallery should index the file that was actually written. A failed write should report failure and leave no broken file behind.

There are three `saveImage` overloads. The synchronous one, taking an `ImageSpan`, copies the span's file to whatever `getImageSavePath` returns. That path is `Environment.getExternalStorageDirectory() + "/Notes/" + ImageUtils.generatePhotoName()`, a folder at the root of external storage. If the copy succeeds, it broadcasts a media-scan request for that same path. The other two overloads, used from the preview long-press and from the photo viewer, hand a bitmap to `SaveImageAsyncTask` and call `execute` with a fresh path from the same helper.

The asynchronous path is where things fall apart. In `doInBackground` the task stores `params[0]` in `newPath`, draws the source into an ARGB_8888 copy and calls `ImageUtils.savePhotoBitmap(context, bitmap)`. That helper is never given `newPath`, as the field's own comment admits. Whatever file it writes, it is not the one named by `newPath`. The return value of `savePhotoBitmap` is also ignored, so the method returns 1 whenever the bitmap and context are alive.

`onPostExecute` then calls `savePhoto2Gallery(context, newPath)`. Nothing exists at `newPath`, so that method's existence check makes it log "savePhoto2Gallery file not exists" and return without broadcasting. The user still sees the success toast, and that toast replaces "Notes" with `Environment.DIRECTORY_DCIM + "/Notes"`. So the async save probably lands somewhere under DCIM, likely wherever `savePhotoBitmap` chooses. The scan request always misses it, and a failed write can never produce the failure toast.

Take a long-press save on a live span. Under the present lines, `newPath` is something like /storage/emulated/0/Notes/ followed by a generated name. `savePhotoBitmap` writes to a location of its own choosing, `doInBackground` returns 1, and the scan is skipped because that file does not exist. The toast says the image was saved to DCIM/Notes. The synchronous overload meanwhile does create /storage/emulated/0/Notes/<name> and scans it, so the two kinds of save leave images in two different folders.

I want one save location and one writer that is actually told the target. The location should be the one the user is told about: a Notes folder inside the public DCIM directory, from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`. `getImageSavePath` will build its result inside that folder, creating the folder (and DCIM itself) with `mkdirs` when it is missing.

Two failure cases need care. If a plain file already sits where the folder should be, there is nowhere to save. If `mkdirs` fails, there is also nowhere to save, unless another save created the folder at the same moment, which is why the folder is checked again after `mkdirs` returns false. In both failure cases the path becomes null. The synchronous overload then returns false without touching `FileHelper`. The asynchronous overloads pass the null through to `execute`, where `doInBackground` reports -1 and the existing failure toast appears.

Inside the task, I will stop calling `savePhotoBitmap` and write the drawn copy to `newPath` directly with `Bitmap.compress` into a `FileOutputStream`. That is the only way the task can know which file it produced and whether producing it worked. The success flag will be true only if `compress` returns true and the stream flushes and closes without an `IOException`.

When the write fails, any half-written file is deleted, so a later scan or gallery listing never meets a truncated image. The synchronous overload gets the same cleanup when `FileHelper.copyFile` returns false, since a partial copy may be left at `target`. On success `onPostExecute` keeps calling `savePhoto2Gallery(context, newPath)`. That file now exists, so the broadcast really goes out.

I considered an alternative the code seems to suggest: leave `savePhotoBitmap` in place and aim the scan at wherever it writes. That would tie this file to a path chosen elsewhere that is never returned to it. It also does nothing about the ignored result.

I also considered switching the broadcast to a newer scanning API. That is a separate concern and not the cause of the missed scan, so `savePhoto2Gallery` stays as it is. The toast wording also stays exactly as it is. Its "DCIM/Notes" text becomes accurate rather than needing to change.

The encoding follows the extension of the generated name. A path ending in ".png", compared case-insensitively with `Locale.ROOT`, is written as PNG. Anything else, including a name with no extension, is written as JPEG at quality 100. `generatePhotoName` probably produces a JPEG-style name, so most saves will be JPEG.

JPEG has no alpha channel, so any transparent pixels in the drawn copy would come out black. When the chosen format is JPEG, the canvas is therefore filled with white before the drawable is drawn. The ARGB_8888 copy, its intrinsic-size bounds and the recycling in `onPostExecute` stay as they are.

Under the new lines, the same long-press gives a `newPath` such as /storage/emulated/0/DCIM/Notes/<generated name>. If that name ends in ".jpg", the copy is painted onto white, compressed as JPEG into exactly that file, and `doInBackground` returns 1. `onPostExecute` finds the file and broadcasts the scan, then shows the save_success text.

If the storage is not writable, `FileOutputStream` throws. The exception is logged, the stray file is removed, -1 comes back, and the user sees save_failed instead of a false success. For the synchronous overload, a successful copy now lands in DCIM/Notes instead of the storage root and is scanned there. A missing or uncreatable folder makes it return false.

Callers will notice a few things. Both kinds of save now write into DCIM/Notes. The asynchronous result now reflects whether the file was written. A transparent image saved as JPEG gets a white background. The method signatures, the `mIsLongCLickPopSave` handling and the toast texts do not change. The photo viewer still passes an `ImageView`, which, if null, yields a null bitmap, which still gives -1. The header comment and the comments on `getImageSavePath`, `newPath`, the sync overload and the toast must be rewritten to describe the new location and writer.

Tests should pin several things down. A successful async save leaves a decodable file at exactly the path passed to `execute`, inside DCIM/Notes. A ".png" target keeps its alpha. A JPEG target has white where the source was transparent. A failed write returns -1 and leaves no file. A plain file occupying DCIM/Notes makes both the synchronous overload and the task fail cleanly. Two saves in quick succession still get distinct names and both succeed.

@@ -2,10 +2,12 @@
  * Static helpers act on image spans inside a NotesEditText: long press, leaving edit mode,
  * scaling, deleting, opening a full-screen viewer and saving a copy to external storage. The size
  * limits live in static fields that updateImageSpanMaxMin recomputes from screen metrics, and
- * until it runs the getters return 600, 300 and 200. One saveImage overload copies the span's file
- * synchronously and then asks the media scanner to index it. The other two overloads pass a bitmap
- * to SaveImageAsyncTask, which writes a copy in the background, then requests the scan, shows a
- * toast and recycles its copy on the main thread.
+ * until it runs the getters return 600, 300 and 200. Every save goes to a newly named file in the
+ * DCIM/Notes folder of external storage, which is created on demand. One saveImage overload copies
+ * the span's file synchronously and then asks the media scanner to index it. The other two
+ * overloads pass a bitmap to SaveImageAsyncTask, which encodes a copy into that exact file in the
+ * background, then requests the scan of it, shows a toast and recycles its copy on the main
+ * thread. A save that cannot write its file reports failure and leaves no partial file behind.
  */
 package com.syteza.notes.main.ui.edit;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +38,10 @@
 import com.syteza.notes.utils.SystemProps;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 编辑富文本时图片操作工具类
@@ -52,6 +58,15 @@
     private static int IMAGE_SPAN_MIN = MAX_VALUE / 2;// 编辑框压缩显示长边的最大值
     private static int GRAFFITI_MIN_HEIGHT = MAX_VALUE / 3;// 编辑涂鸦的时候的最小值
     private static boolean mIsLongCLickPopSave = false;
+    /**
+     * Folder under the public DCIM directory that saved copies are written to. The success toasts
+     * name the same "DCIM/Notes" location.
+     */
+    private static final String SAVE_FOLDER_NAME = "Notes";
+    /**
+     * Quality used when a saved copy is encoded as JPEG. PNG ignores it.
+     */
+    private static final int SAVE_JPEG_QUALITY = 100;
 
     public static int getImageSpanMax() {
         return IMAGE_SPAN_MAX;
@@ -215,7 +230,8 @@
         // saveImage call that started it.
         mIsLongCLickPopSave = false;
         // A null view gives a null bitmap, so the task finds nothing to draw, returns -1 and shows
-        // the failure toast.
+        // the failure toast. A save folder that cannot be created gives a null path, which fails
+        // the same way.
         SaveImageAsyncTask task = new SaveImageAsyncTask(context, view == null ? null : ImageUtils.drawableToBitmap(view.getDrawable()));
         task.execute(getImageSavePath());
 
@@ -228,16 +244,22 @@
      */
     public static boolean saveImage(ImageSpan clickedImageSpan) {
         // Runs on the caller's thread. The media scan is requested, through the application
-        // context, only when the copy succeeds.
+        // context, only when the copy succeeds. A failed copy has its partial target deleted.
         if (clickedImageSpan == null) {
             Logger.e("saveImage: imagespan is null, save image failed");
             return false;
         }
         String source = ImageUtils.getImageAbsolutePath(clickedImageSpan.getFileName(), clickedImageSpan.getFolder());
         String target = getImageSavePath();
+        if (target == null) {
+            Logger.e("saveImage: save folder unavailable, save image failed");
+            return false;
+        }
         boolean isSuccess = FileHelper.copyFile(source, target);
         if (isSuccess) {
             savePhoto2Gallery(MainApplication.getInstance(), target);
+        } else {
+            deleteQuietly(target);
         }
         return isSuccess;
     }
@@ -263,11 +285,92 @@
     }
 
     /**
-     * Each call generates a new photo name under the Notes folder of external storage, so two
-     * saves never share a path.
+     * Each call generates a new photo name inside the DCIM/Notes folder of external storage, so two
+     * saves never share a path. Returns null when that folder does not exist and cannot be
+     * created, in which case the caller treats the save as failed.
      */
     private static String getImageSavePath() {
-        return Environment.getExternalStorageDirectory() + "/Notes/" + ImageUtils.generatePhotoName();
+        File dir = getImageSaveDir();
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, ImageUtils.generatePhotoName()).getAbsolutePath();
+    }
+
+    /**
+     * Returns the DCIM/Notes folder, creating it (and DCIM itself) when needed, or null if it
+     * cannot be made or a plain file already occupies its name.
+     */
+    private static File getImageSaveDir() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                SAVE_FOLDER_NAME);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            Logger.e("getImageSaveDir: " + dir + " exists but is not a folder");
+            return null;
+        }
+        // mkdirs reports false when another save created the folder at the same moment, so the
+        // folder is checked again before giving up.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.e("getImageSaveDir: cannot create " + dir);
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Picks the encoding from the target's extension: a ".png" name keeps PNG, anything else,
+     * including a name without an extension, is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Encodes the bitmap into the file at path. A file left half written by a failed attempt is
+     * deleted, so a failure never leaves a broken image for the media scanner to find.
+     *
+     * @return true only when the encoder reports success and the stream closes cleanly
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        boolean isSuccess;
+        try {
+            out = new FileOutputStream(path);
+            isSuccess = bitmap.compress(getCompressFormat(path), SAVE_JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            Logger.e("writeBitmapToFile: " + e.getMessage());
+            isSuccess = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Logger.e("writeBitmapToFile: close failed, " + e.getMessage());
+                    isSuccess = false;
+                }
+            }
+        }
+        if (!isSuccess) {
+            deleteQuietly(path);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Removes a file left by a failed save, logging when it cannot be removed.
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.e("deleteQuietly: cannot delete " + path);
+        }
     }
 
     /**
@@ -318,28 +421,40 @@
         }
 
         /**
-         * Set from the first execute argument. It is used only for the media-scan request after
-         * success, because savePhotoBitmap is not given this path.
+         * Set from the first execute argument. The drawn copy is written to exactly this file, and
+         * the media-scan request after success names it too. A null path fails the save.
          */
         String newPath;
 
         @Override
         public Integer doInBackground(String... params) {
-            newPath = params[0];
+            newPath = params.length > 0 ? params[0] : null;
+            if (newPath == null) {
+                Logger.e("save image fail! no target path");
+                return -1;
+            }
             Bitmap orgbm = bitmapWeakReference.get();
             Context context = contextWeakReference.get();
             if (orgbm != null && context != null) {
                 // The source is drawn into a new ARGB_8888 bitmap sized to the drawable's
-                // intrinsic width and height, and that copy is what ImageUtils saves.
+                // intrinsic width and height, and that copy is encoded into newPath.
                 BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), orgbm);
                 int width = drawable.getIntrinsicWidth();
                 int height = drawable.getIntrinsicHeight();
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // JPEG has no alpha channel, so transparent pixels would turn black; the canvas
+                // is painted white first when the copy will be written as JPEG.
+                if (getCompressFormat(newPath) == Bitmap.CompressFormat.JPEG) {
+                    canvas.drawColor(Color.WHITE);
+                }
                 drawable.setBounds(0, 0, width, height);
                 drawable.draw(canvas);
-                ImageUtils.savePhotoBitmap(context, bitmap);
-                return 1;
+                if (writeBitmapToFile(bitmap, newPath)) {
+                    return 1;
+                }
+                Logger.e("save image fail! cannot write " + newPath);
+                return -1;
 
             }
             Logger.e("save image fail!");
@@ -358,7 +473,7 @@
                     savePhoto2Gallery(context, newPath);
                     if (isLongClickPopSave) {
                         // Every "Notes" in the resource string is replaced with the DCIM-prefixed
-                        // folder, so the text reads "DCIM/Notes".
+                        // folder, so the text reads "DCIM/Notes", the folder newPath lies in.
                         Toast.makeText(context, context.getString(R.string.save_success).replace("Notes", Environment.DIRECTORY_DCIM + "/Notes"), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, context.getString(R.string.already_save_success).replace("Notes", Environment.DIRECTORY_DCIM + "/Notes"), Toast.LENGTH_SHORT).show();
